ChannelSourceLambda keeps its icon and text, or its two callbacks, in untyped slots and casts them back from a bare kind number when it runs. If the constructor that takes an icon and a text is given a kind other than 0 or 1, the object is built without complaint and only fails later with a ClassCastException during composition, far from the mistake. Keep the arguments under their real types so that running the lambda needs no casts, and refuse a wrong kind at construction with an IllegalArgumentException. Valid calls, and reading kind, source and label, must work as before.

The class stores what it needs to call one of three composables later. The primary constructor takes kind as an Int and declares source and label as Any?, so the type information is discarded on the way in. invoke then branches on kind and casts both values back: to ImageVector and String for 0 and 1, and to two Function0<Unit> values in the else branch. Nothing ties the number to the types of the two values except the convention that every constructor respects it.

One constructor cannot guarantee that convention. It accepts an ImageVector, a String and any Int as kind, and passes all three on unchecked. Its own comment admits that any value other than 0 or 1 ends in the else branch, where the casts expect callbacks. The constructor that takes callbacks has no such problem, because it always passes 2.

Take kind 5 with an icon and the text "News". Today the constructor succeeds and the object reports 5 as its kind. When invoke runs, 5 matches neither 0 nor 1, so the else branch tries to cast the ImageVector to Function0<Unit> and throws a ClassCastException. That exception mentions two types and says nothing about kind, and it appears when the lambda is invoked rather than where the wrong number was supplied. Kind 2 passed to the same constructor fails in the same way, although 2 is a legitimate kind elsewhere in the class.

The smallest remedy would be a range check in that constructor. It would move the failure to the right place, but the Any? slots and the six casts would stay, and the compiler still could not tell whether a branch reads the types that were stored for it. I prefer to remove the cause: each composable gets its own small holder type with properly typed fields, and the branch is chosen by that type instead of by the number.

A private sealed class named Content fits this well. It carries kind, and it declares source and label as abstract properties of type Any. ChipContent and ButtonContent override them as ImageVector and String, while ProgressContent overrides both as Function0<Unit>. Because an overriding val may narrow its type, one pair of names serves both the typed reads inside invoke and the general reads from outside. Each subclass passes its own fixed number to Content, so the number and the types can no longer disagree.

ChipContent and ButtonContent have identical fields, so one shared class with a kind parameter would be shorter. I keep them apart because a shared class would bring back an Int comparison in invoke to choose between optionChip and IconLabelButton. With three subclasses, the when over content covers every case by type and needs no else branch. A fourth composable would then need its own subclass and its own branch, instead of falling silently into the last one.

The number still has to be translated once, because callers supply it. I do that in the delegation of the icon and text constructor: 0 produces a ChipContent, 1 produces a ButtonContent, and anything else throws an IllegalArgumentException that includes the value. For the earlier example the message reads "kind must be 0 or 1 here, was 5", and no object is created. With kind 1, the same icon and the text "News", a ButtonContent is stored, and invoke reaches IconLabelButton with that icon and text, exactly as the old branch for 1 does.

There is one difference that a caller can notice beyond the exception type. An object built with a wrong kind but never invoked causes no error today, whereas now the constructor itself throws. I consider that right, since such an object can never run successfully, and the existing comment already requires 0 or 1. That comment has to change as well, because it describes a fall into the else branch that no longer happens. The header comment also needs new wording where it speaks of untyped slots and of casts in invoke.

The properties kind, source and label can be read by other code in the module, so I keep them as getters over content with their present types: Int, Any? and Any?. Narrowing the last two to Any would be accurate, but it brings nothing here and would change the declared types for no reason. The parameter lists of both public constructors also stay as they are. Only the private primary constructor has a new shape, and only this class can call that one.

Inside invoke, content is a private val without a custom getter, so the smart cast in each branch is reliable and content.source already has the right type. I keep the local names icon, text, first and second, so the arguments handed to the composables remain the same. The computation of the flags from bits or 1 is not part of the problem, and it stays in each branch.

A test should pin down the constructor boundary first: kinds 0 and 1 are accepted and reported back through kind, while -1, 2 and 5 throw an IllegalArgumentException during construction. It should also check that source and label return the very instances that were passed in, for both public constructors, and that the callback constructor reports kind 2. A composition test that invokes one instance of each kind would confirm that every holder type leads to its own composable.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for one of three composables, optionChip, IconLabelButton or
- * ProgramProgress, and runs it when invoked with a Composer. source and label are untyped slots:
- * an icon and text for kinds 0 and 1, two callbacks for kind 2; invoke casts them back according
- * to kind.
+ * ProgramProgress, and runs it when invoked with a Composer. Each composable has its own Content
+ * type, which keeps source and label under their real types: an icon and text for kinds 0 and 1,
+ * two callbacks for kind 2. invoke picks the composable by that type.
  */
 package app.ui.home
 
@@ -11,17 +11,19 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 internal class ChannelSourceLambda private constructor(
-    val kind: Int,
-    val source: Any?,
-    val label: Any?,
+    private val content: Content,
     val duration: Long,
     val action: Function0<Unit>,
     val bits: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    val kind: Int get() = content.kind
+    val source: Any? get() = content.source
+    val label: Any? get() = content.label
+
     /**
-     * The caller picks kind here and must pass 0 or 1, since any other value reaches the else
-     * branch, whose casts expect two Function0 values rather than an ImageVector and a String.
+     * The caller picks kind here and must pass 0 or 1, the kinds that take an ImageVector and a
+     * String. Any other value is refused with an IllegalArgumentException.
      */
     constructor(
         bits: Int,
@@ -30,7 +32,16 @@
         source: ImageVector,
         label: String,
         action: Function0<Unit>
-    ) : this(kind, source, label, duration, action, bits)
+    ) : this(
+        when (kind) {
+            0 -> ChipContent(source, label)
+            1 -> ButtonContent(source, label)
+            else -> throw IllegalArgumentException("kind must be 0 or 1 here, was $kind")
+        },
+        duration,
+        action,
+        bits
+    )
 
     /**
      * Fixes kind at 2, storing the two extra callbacks in source and label.
@@ -41,17 +52,40 @@
         source: Function0<Unit>,
         label: Function0<Unit>,
         bits: Int
-    ) : this(2, source, label, duration, action, bits)
+    ) : this(ProgressContent(source, label), duration, action, bits)
+
+    /**
+     * The two arguments whose types depend on the composable, with the kind they belong to.
+     */
+    private sealed class Content(val kind: Int) {
+        abstract val source: Any
+        abstract val label: Any
+    }
+
+    private class ChipContent(
+        override val source: ImageVector,
+        override val label: String
+    ) : Content(0)
+
+    private class ButtonContent(
+        override val source: ImageVector,
+        override val label: String
+    ) : Content(1)
+
+    private class ProgressContent(
+        override val source: Function0<Unit>,
+        override val label: Function0<Unit>
+    ) : Content(2)
 
     /**
      * changed is ignored; every branch passes bits with its lowest bit set through
      * updateChangedFlags and hands on duration and action unchanged.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                val icon = source as ImageVector
-                val text = label as String
+        when (content) {
+            is ChipContent -> {
+                val icon = content.source
+                val text = content.label
                 val changedFlags = updateChangedFlags(
                     this.bits or 1
                 )
@@ -64,9 +98,9 @@
                     changedFlags
                 )
             }
-            1 -> {
-                val icon = source as ImageVector
-                val text = label as String
+            is ButtonContent -> {
+                val icon = content.source
+                val text = content.label
                 val changedFlags = updateChangedFlags(
                     this.bits or 1
                 )
@@ -79,9 +113,9 @@
                     changedFlags
                 )
             }
-            else -> {
-                val first = source as Function0<Unit>
-                val second = label as Function0<Unit>
+            is ProgressContent -> {
+                val first = content.source
+                val second = content.label
                 val changedFlags = updateChangedFlags(
                     this.bits or 1
                 )
